The account privacy link only honours the device language when the default locale's language and country exactly match a supported code. Everyone else who does not read Chinese gets English: Canadian French readers miss a French page, and the other languages in the user's list are ignored. Traditional Chinese readers can land on the Simplified page. People should get the closest supported language, taking their languages in order, with English as the last resort. Exact matches must resolve as today. The language tag used for the other policy links should follow the app's default locale and not end in a bare dash.

The language code for the account page in `getPolicyMap` comes from a small loop. It starts at "zh-CN", switches to "en-US" when the default language is not Chinese, and then looks for an entry in `account_language_type` that equals language, dash, country. Only that one string comparison can lead to any other language.

The effect is all or nothing. Take a default locale of fr-CA and an array holding "fr-FR" and "en-US". The present loop compares "fr-CA" with each entry, finds nothing, and leaves "en-US" in place. A French text is available and the reader still gets English, for a document they are supposed to understand. With the new lookup the same input gives "fr-FR".

The second gap is the rest of the user's language list. The loop reads only `Locale.getDefault()`. Someone with ar-EG first and fr-FR second, on a device where ar-EG is the default and no Arabic entry exists, gets "en-US" today even though they have said they read French. Going down the list in order gives "fr-FR", and English is left for the case where nothing in the list fits.

I take the list from `LocaleList.getAdjustedDefault()` and not from `LocaleList.getDefault()`. The platform only promises that the plain default list contains the default locale, not that it comes first. The adjusted list has the default locale moved to the front. That matters for compatibility: the locale the loop checks today is still the first one checked, and its exact match is still the first thing tried, so every locale that matches an entry now keeps the same code.

Within one locale I want a clear order of preference. The exact language and country comes first. Next comes an entry in the same language and script whose country is the main one for that language, then any entry in the same language and script, and finally any entry in the same language. Only when all of these fail does the next locale get its turn. Exhausting one language before moving on is deliberate: a person with fr-CA and then en-US should see French, not the English exact match further down.

The main-country step is there because the order of the array should not decide too much. If en-IN happened to be listed before en-US, simply taking the first English entry would move an en-AU reader from "en-US", which they get today, to "en-IN". ICU's likely subtags give US as the main region for English in Latin script, so the en-AU reader stays on "en-US". The same step turns fr-CA into "fr-FR" when several French entries exist.

Script is there for Chinese above all. Today a zh-HK locale with no exact entry falls back to "zh-CN" even if "zh-TW" is in the array, because the loop knows nothing about writing systems. Expanding zh-HK yields the Traditional script, and so does expanding "zh-TW", so the new code picks "zh-TW". A zh-SG reader expands to the Simplified script, whose main region is CN, and keeps "zh-CN". If no Traditional entry exists, the last same-language step still gives a Chinese page and not an English one.

The two fixed codes need care. The present code can return "zh-CN" or "en-US" whether or not they are in the array, so the account page evidently accepts both. If I searched only the array and it lacked "en-US", an en-US device could drift to some other English entry, which would be a regression. I therefore append both codes to the searched list. This also makes the final fallback simple: a Chinese default locale always finds at least "zh-CN", so the only value needed after the loop is "en-US".

I considered hand-written tables, such as a map from Traditional regions to "zh-TW" and from each language to a preferred country. They would need upkeep every time the array grows, and the class already depends on `ULocale` for its dates. `addLikelySubtags` supplies the same knowledge from the platform. I also considered Android's `LocaleList.getFirstMatch`, but it returns the user's locale and not the supported code, so a second mapping would still be needed, and it would not let me keep the exact match ahead of everything else.

For the ICU step I build the locale from `toLanguageTag()` and not from the raw language field. The Java `Locale` class may keep old codes for a few languages, Indonesian being the usual example, while its language tag uses the modern one. The exact comparison still uses language and country as the present loop does, so an entry written in the old form continues to match. An entry written in the modern form gets a chance in the same-language step.

`getLocaleTag` has a related weakness. It takes `LocaleList.getDefault()[0]`, which can differ from the default locale that the account lookup uses, so two policy links could ask for different languages on the same device. It also produces "en-" when the locale has no country. Its result probably goes into a query for the other policy pages, so I keep the language-dash-country form and do not shorten it to "en". The missing country is filled with the likely one, giving "en-US". A locale that already has a country is joined just as before, and only the choice of locale can change the tag.

I am not applying the account array to that second tag. The array is named for the account page, and which languages the other pages offer still has to be checked on their side. Narrowing the tag to the account list could take away a translation someone gets now. A remaining compromise is Portuguese: a pt-AO reader gets "pt-BR" if both Portuguese entries exist, since Brazil is the main region for the language. That is still far closer than English.

Nothing changes in how the class is used from outside. `PrivacyPolicyHelper` works through its dialog methods, `AiPaintPrivacyPolicy` hands out an instance, and no public signature moves. The new functions and the two constants are private. The comments on `getPolicyMap` and at the top that describe the old rule have to be rewritten, since their own example, fr_FR missing from the array giving "en-US", no longer holds when another French entry is present.

A test should set the default locale list and read `url_account_personal_infor`, with an array it controls. The cases worth pinning are an exact match, fr-CA to "fr-FR", ar-EG then fr-FR to "fr-FR", zh-HK to "zh-TW" when it is listed and "zh-CN" when that is the only Chinese entry, en-AU staying on "en-US" even behind another English entry, and a list with no supported language ending at "en-US". For the tag, a locale of plain "en" should give "en-US", and de-DE should stay "de-DE".

@@ -4,7 +4,8 @@
  * type into an activity launch. For the system statement page it tries a second system intent when
  * the first launch throws. getPolicyItems and getPolicyTexts build ordered lists of localized
  * strings that branch on the brand argument, AI kit support and the domestic configuration, while
- * getPolicyMap and getPolicyMapByName return fixed keys mapped to URLs or labels built from the
+ * getPolicyMap and getPolicyMapByName return fixed keys mapped to URLs or labels. The account URL
+ * uses the supported language closest to the user's language list, the other localized URLs use the
  * default locale. The dialog methods share the dialogManager field: showDialogWithParams stores
  * the caller's callbacks there and opens a dialog, getDialog reports whichever stored dialog is
  * showing, and dismissPrivacyPolicyDialog closes and clears both.
@@ -38,6 +39,13 @@
  * dialogs and callbacks.
  */
 class PrivacyPolicyNoteHelper : PrivacyPolicyProvider {
+
+    private companion object {
+        // The account page accepts these two codes even if account_language_type does not list
+        // them.
+        const val ACCOUNT_LANGUAGE_CHINESE = "zh-CN"
+        const val ACCOUNT_LANGUAGE_ENGLISH = "en-US"
+    }
 
     @JvmField
     var dialogManager = PrivacyPolicyDialogHelper()
@@ -434,11 +442,12 @@
     }
 
     /**
-     * Always returns a non-null map. The language code starts as "zh-CN" for a Chinese default
-     * language and "en-US" otherwise. It is then replaced by the first entry in the
-     * account_language_type array that exactly equals language-country. Example: if the default
-     * locale is fr_FR and "fr-FR" is in the array, the code becomes "fr-FR"; if it is not, the
-     * code stays "en-US".
+     * Always returns a non-null map. The language code is the supported one closest to the user's
+     * languages, where the supported codes are the account_language_type array plus "zh-CN" and
+     * "en-US". The default locale is tried first, then the rest of the user's language list, and
+     * "en-US" is used when no language fits. Example: if the default locale is fr_CA and the array
+     * has "fr-FR" but not "fr-CA", the code is "fr-FR"; if it has no French entry, the next
+     * language in the list decides.
      */
     override fun getPolicyMap(context: Context, brand: String): HashMap<String, String>? {
         val map: HashMap<String, String> = HashMap()
@@ -448,19 +457,9 @@
             "https://account.vendor-c.example/document/oversea/registration/register_en-US.html"
         }
         map["url_account_use"] = accountUse
-        val codeList = context.resources.getStringArray(R.array.account_language_type)
-        var deviceCode = "zh-CN"
-        if (Locale.getDefault().language != "zh") {
-            deviceCode = "en-US"
-        }
-        for (i in codeList) {
-            // The locale is read again on every pass. A locale with an empty country produces a
-            // tag ending in "-", which only matches an array entry of that exact form.
-            if (Locale.getDefault().language + "-" + Locale.getDefault().country == i) {
-                deviceCode = i
-                break
-            }
-        }
+        val codeList = context.resources.getStringArray(R.array.account_language_type).toList() +
+            listOf(ACCOUNT_LANGUAGE_CHINESE, ACCOUNT_LANGUAGE_ENGLISH)
+        val deviceCode = resolveAccountLanguage(codeList)
         NoteLoggers.untitledLogger.debug(
             "PrivacyPolicyNoteHelper",
             Locale.getDefault().language + ", " + Locale.getDefault().country + ", " + deviceCode
@@ -583,6 +582,52 @@
     }
 
     /**
+     * Returns the code for the first of the user's languages that has one, or English when none
+     * does. All codes of one language are tried before the next language gets its turn.
+     */
+    private fun resolveAccountLanguage(codes: List<String>): String {
+        // The adjusted list has the default locale in first position, which the plain default list
+        // does not guarantee.
+        val locales = LocaleList.getAdjustedDefault()
+        for (index in 0 until locales.size()) {
+            val code = findAccountLanguage(codes, locales[index])
+            if (code != null) {
+                return code
+            }
+        }
+        return ACCOUNT_LANGUAGE_ENGLISH
+    }
+
+    /**
+     * Finds the code closest to one locale, or null when its language is not among the codes. An
+     * exact language-country match wins. After that the same script is preferred, so that zh_HK
+     * takes "zh-TW" over "zh-CN", and within a script the main country of the language, so that
+     * en_AU takes "en-US" whatever the order of the codes.
+     */
+    private fun findAccountLanguage(codes: List<String>, locale: Locale): String? {
+        val exactCode = locale.language + "-" + locale.country
+        if (exactCode in codes) {
+            return exactCode
+        }
+        val wanted = expandLocale(locale.toLanguageTag())
+        val sameLanguage = codes.filter { expandLocale(it).language == wanted.language }
+        val sameScript = sameLanguage.filter { expandLocale(it).script == wanted.script }
+        val mainCountry =
+            ULocale.addLikelySubtags(ULocale(wanted.language + "_" + wanted.script)).country
+        return sameScript.firstOrNull { expandLocale(it).country == mainCountry }
+            ?: sameScript.firstOrNull()
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Fills in the script and country that a language tag leaves out with the most likely ones.
+     * Example: "zh-HK" gets the script "Hant", and "en" gets the country "US".
+     */
+    private fun expandLocale(languageTag: String): ULocale {
+        return ULocale.addLikelySubtags(ULocale.forLanguageTag(languageTag))
+    }
+
+    /**
      * Formats the fixed policy date for type 0; any other type yields an empty string.
      */
     private fun formatDate(dateType: Int): String {
@@ -616,9 +661,10 @@
     }
 
     private fun getLocaleTag(): String {
-        // Takes the first entry of the default locale list and joins language and country with
-        // "-"; an empty country leaves a trailing dash, for example "en-".
-        val local = LocaleList.getDefault()[0]
-        return local.language + "-" + local.country
+        // Joins language and country of the default locale with "-". An empty country is replaced
+        // by the most likely one for the language, for example "en" becomes "en-US".
+        val local = Locale.getDefault()
+        val country = local.country.ifEmpty { expandLocale(local.toLanguageTag()).country }
+        return local.language + "-" + country
     }
 }
